Pulling down to refresh the temperature and humidity history currently throws the list away while it reloads: every refresh switches to the "before" loading layout, which hides the rows and the pull indicator until both requests are done, and then the list comes back. When the refresh fails, the user sees the same rows reappear after a flash. Once a history has been shown, a pull-to-refresh should keep those rows on screen and show only the refresh indicator while new data loads. The first load keeps its loading layout, and a refresh must not start a second request chain while one is still running.

Today there is only one way into the request chain. Both the initial load from initDataAfterFindView and the swipe listener in onRefresh send WHAT_LOAD. toHandleMessage turns that into loadData, which always calls showBeforeOrAfter(true) before getRecordT. The class header describes the flow: the "before" layout is shown, the T request runs, its success posts WHAT_LOAD_H, the H request runs, a worker merges into customRecords, and WHAT_LOAD_FINISH runs loadDataFinish, which stops the refresh indicator, shows the list again and hands it customRecords.

For a first load that is correct, because there is nothing to show yet. For a pull-to-refresh it is not. The user pulls a list that already holds rows. Then loadData hides normalRecyclerView, which takes the pull indicator with it, and shows linBefore in its place. If either request fails, the header says the chain jumps to WHAT_LOAD_FINISH and the list again shows the customRecords of the last complete chain. So a failed refresh hides the rows, waits, and then brings back exactly the same rows. That only adds flicker and tells the user nothing.

The file already has most of a second entry point. WHAT_LOAD_T is declared and handled in toHandleMessage, and its comment says it starts the first request without switching to the "before" layout. Nothing sends it, though. Its handler also calls getRecordT directly and skips whatever loadData does first. I want one place that starts a chain, with a single switch for whether the loading layout appears. So both WHAT_LOAD and WHAT_LOAD_T go through loadData with a boolean. WHAT_LOAD passes true and keeps today's behaviour. WHAT_LOAD_T passes false. The existing comment on WHAT_LOAD_T gets rewritten to say the same chain starts, the list stays visible, and pull-to-refresh is what sends it.

The other option is to keep calling getRecordT straight from the WHAT_LOAD_T case and add any bookkeeping there as well. That puts the chain-start logic in two places. The guard I describe below would then have to be repeated, and one copy would eventually drift. A parameter on loadData keeps it in one method.

Next is when to use the quiet path. The rule I want is that a pull keeps the list only if there is a list worth keeping, which means customRecords is non-null. Before the first successful merge, customRecords is null. The comment in loadDataFinish already says customRecords is null if no merge has finished. In that state onRefresh sends WHAT_LOAD as it does today, so the loading layout appears as it does now. Once a merge has happened, onRefresh sends WHAT_LOAD_T. customRecords is assigned on the worker thread before WHAT_LOAD_FINISH is posted. The main thread reads it in onRefresh only after the user interacts, and the message queue hand-off orders the write before anything that follows the finish message. Reading it there is therefore safe enough for a decision that only affects what is on screen.

Once a chain can run while the list stays visible, overlap becomes a real question. The header says the T request stores its times and values in fields, and the worker later merges those stored times and temperatures with the H values. Two chains in flight would share those fields. If chain B's T response lands between chain A's T and H, A's humidities would be merged with B's times and temperatures. With the loading layout covering the list, a second pull could not happen. With the list left visible, the only protection is SwipeRefreshLayout, which probably does not fire onRefresh again while its indicator is showing, and nothing in this class enforces that. So I add a boolean, isLoading, next to customRecords. loadData sets it, loadDataFinish clears it, and loadData returns early while it is set.

Dropping the second request is safe for the indicator. Every path of the chain ends in WHAT_LOAD_FINISH, as the header says, and loadDataFinish calls setRefreshFalse. The running chain therefore stops the spinner for both pulls, and the early return needs no cleanup. The flag is read and written only on the main thread, in loadData and loadDataFinish, both called from toHandleMessage, so it needs no synchronization. I clear it at the top of loadDataFinish, before the view updates, so that a refresh arriving right after the finish can start a new chain.

Now some concrete cases. Suppose the first load succeeds and the merge gives 24 rows. Under the current code, a pull sends WHAT_LOAD, the list with its 24 rows disappears, linBefore shows, and when WHAT_LOAD_FINISH arrives the list comes back with whatever the new merge produced, for example 25 rows. Under the new code, the same pull finds customRecords non-null and sends WHAT_LOAD_T. loadData(false) leaves the 24 rows and the spinner on screen, and loadDataFinish swaps in the 25 rows and stops the spinner. showBeforeOrAfter(false) in loadDataFinish does nothing visible in that case, because the list is already showing.

Take the same setup but let the H request fail. Today the 24 rows vanish, the loading layout appears, and then the same 24 rows reappear. With the change, the 24 rows never leave the screen, and the spinner stops when loadDataFinish runs with the unchanged customRecords. If the very first load fails, customRecords is still null. loadDataFinish hands null to updateDatas exactly as before, and the next pull goes through WHAT_LOAD with the loading layout. For that case nothing changes.

Several comments become false and have to be fixed. The class header says loadData shows the "before" layout. That is now true only for WHAT_LOAD, so the header needs a sentence on the refresh path and the overlap rule. The loadData javadoc gains a description of the parameter. The showBeforeOrAfter doc says the "before" layout is shown while either request runs. That no longer holds for a refresh, so it should say this applies only to chains started with the layout shown. The comment on the WHAT_LOAD_T case is rewritten as described above. The constants comment about distinct message codes stays true, and so do the unused WHAT_LOAD_T_FINISH and WHAT_LOAD_H_FINISH, which I leave alone.

Nothing outside this class is affected. The message codes are private. Other screens still open the activity with an Intent carrying "toControl", and that extra is read the same way. The request types "1" and "2", the uid, and the merge through TimeRecordUtil all stay as they are, so nothing sent to the gateway changes.

A test should pin down four things. First, the initial WHAT_LOAD shows linBefore and hides normalRecyclerView. Second, after a successful chain, a simulated onRefresh leaves normalRecyclerView visible and linBefore gone for the whole chain, and the list ends with the new merge. Third, with customRecords still null, onRefresh shows the loading layout as before. Fourth, a second WHAT_LOAD or WHAT_LOAD_T posted while a chain is in flight issues no second T request, and the refresh indicator is still cleared exactly once when the first chain ends.

One more edge is a refresh that arrives while the initial load is still running. The list is hidden then, so a pull is unlikely, but if one reached the handler it would be dropped by the guard. The running chain's loadDataFinish would then show the list and stop the indicator. That is the behaviour I want.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's temperature and humidity history by chaining two record requests. loadData
- * shows the "before" layout and calls getRecordT, which sends type "1" and stores the returned
+ * shows the "before" layout when asked to and calls getRecordT, which sends type "1" and stores the returned
  * times and values in fields. Its success posts WHAT_LOAD_H, and toHandleMessage then runs
  * getRecordH, which sends type "2" for the same uid. A worker thread merges the stored times and
  * temperatures with the new values into customRecords through TimeRecordUtil, then posts
  * WHAT_LOAD_FINISH. A failure at any step jumps straight to WHAT_LOAD_FINISH, so the list again
- * shows the customRecords of the last complete chain.
+ * shows the customRecords of the last complete chain. Once a merge has been shown, pull-to-refresh
+ * posts WHAT_LOAD_T, which runs the same chain but keeps the list visible. Only one chain runs at a
+ * time, because the chain keeps the times and temperatures of its first response in shared fields.
  */
 package com.obbetia.lib.smart.activity;
 
@@ -60,18 +62,23 @@
      * replaces it.
      */
     private ArrayList<CustomRecord> customRecords;
+    /**
+     * True from the start of a request chain until loadDataFinish runs. A second chain would share
+     * times and temperatures with the running one, so none is started while this is set.
+     */
+    private boolean isLoading;
 
 
     @Override
     protected void toHandleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_LOAD:
-                loadData();
-                break;
-            // WHAT_LOAD_T starts the first request without switching to the "before" layout,
-            // unlike WHAT_LOAD.
+                loadData(true);
+                break;
+            // WHAT_LOAD_T starts the same chain as WHAT_LOAD but keeps the current list visible
+            // instead of switching to the "before" layout. Pull-to-refresh sends it.
             case WHAT_LOAD_T:
-                getRecordT();
+                loadData(false);
                 break;
             case WHAT_LOAD_H:
                 getRecordH();
@@ -101,7 +108,13 @@
         normalRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mHandler.sendEmptyMessage(WHAT_LOAD);
+                // Once a merge has been shown, a pull keeps those rows on screen while new data
+                // loads. Before that there is nothing to keep, so the "before" layout is used.
+                if (customRecords == null) {
+                    mHandler.sendEmptyMessage(WHAT_LOAD);
+                } else {
+                    mHandler.sendEmptyMessage(WHAT_LOAD_T);
+                }
             }
         });
         mHandler.sendEmptyMessage(WHAT_LOAD);
@@ -109,15 +122,25 @@
 
     /**
      * Only the first request starts here. The second is queued from the first one's success
-     * callback, so getRecordH runs only after times and temperatures are stored.
-     */
-    private void loadData() {
-        showBeforeOrAfter(true);
+     * callback, so getRecordH runs only after times and temperatures are stored. With showBefore
+     * false the current list stays visible and only the refresh indicator shows that a chain runs.
+     */
+    private void loadData(boolean showBefore) {
+        if (isLoading) {
+            // A chain is already running. It ends in loadDataFinish, which also stops the refresh
+            // indicator for this request.
+            return;
+        }
+        isLoading = true;
+        if (showBefore) {
+            showBeforeOrAfter(true);
+        }
         getRecordT();
     }
 
 
     private void loadDataFinish() {
+        isLoading = false;
         normalRecyclerView.setRefreshFalse();
         showBeforeOrAfter(false);
         // customRecords is shown with no null check. After a failed chain it still holds the
@@ -210,8 +233,9 @@
     }
 
     /**
-     * Only one of the "before" layout and the list is visible. It is true while either request is
-     * running.
+     * Only one of the "before" layout and the list is visible. It is true while either request of a
+     * chain started with the "before" layout is running. A refresh after the first merge keeps the
+     * list visible.
      */
     private void showBeforeOrAfter(boolean isShowBefore) {
         if (isShowBefore) {
